When a Bene texture or a style's icon cannot be loaded, the error does not reliably say which one failed. The log entry for a skipped style carries only the underlying exception's message, which may be empty, and a texture failure reaches the caller just as the loader threw it. Both errors should identify the resources involved and keep the original cause, so that a broken style can be traced.

There are two points where a bad resource surfaces, and neither adds what it knows. createBackground calls createImageTexture and lets whatever it throws go straight out. The path is written beforehand, but only at fine level, which default logging settings do not show. In the loop over the style rows, the catch logs e.getMessage() at SEVERE with the stack trace. The name and texture path of the row are held in locals of the try block, so the handler cannot refer to those variables.

Take a row with name "sample", icon "/icons/sample.jpg" and texture "/textures/sample.jpg", whose icon loading ends in a NullPointerException without a message. Today the log record has a null message and a trace, and the trace leads to the same loop for every row. With the new handler the text is: Leaving out Bene style "sample" (icon /icons/sample.jpg, texture /textures/sample.jpg): java.lang.NullPointerException. Likewise, if reading "/textures/a.jpg" throws an IOException with message "x", the caller now gets only "x". It will get: Cannot load Bene texture "/textures/a.jpg": java.io.IOException: x, with the IOException as cause.

I append the exception itself rather than its message, because its string form always has the class name and so stays useful when the message is null. For the texture I wrap in a plain Exception. The method already declares Exception, so no signature changes, and something narrower such as IOException would claim a kind of failure I can't be sure of. The visible consequence is that the thrown type is now always Exception itself, runtime exceptions included. Code that catches a specific type around it would have to look at the cause. Since the declaration promises nothing narrower, callers probably handle Exception already, but that is worth checking. Logging in createBackground instead would leave the caller with the same bare exception and probably report the failure twice.

In the loop I declare the three strings before the try but still assign them inside it. Reading the row outside would be shorter, yet a row with too few entries would then escape the handler and stop the loop, whereas today it is logged and skipped. In that case the message shows null for whatever was not read. The wording does not blame the icon, because constructing or adding the style sits in the same try and can fail too; it lists both paths and lets the exception tell the rest. A failing row is still skipped, at the same level and with the trace attached. The plugin descriptor only hands over BeneLookAndFeelType.class, so nothing changes for it.

A test should build a BeneStyle with a texture path that makes the loader throw, call createBackground, and check that the message contains the path and that the cause is the loader's exception. For the loop, a subclass whose addStyle throws for one name, plus a log handler, can pin down that the record names that style and both paths and that later rows are still processed.

@@ -59,12 +59,20 @@
 		/**
 		 * Loads the image at textureResource through this style's class and wraps it in a
 		 * TextureArea, handing a fresh JPanel to createImageTexture on each call; any load failure
-		 * leaves as the thrown Exception.
+		 * leaves as an Exception that names the texture path and has the original one as its cause.
 		 */
 		protected BeneArea createBackground() throws Exception
 		{
 			logger.fine("Creating Bene-Texture: " + textureResource);
-			return new TextureArea(createImageTexture(new JPanel(), this.getClass(), this.getTextureResource()));
+			try
+			{
+				return new TextureArea(createImageTexture(new JPanel(), this.getClass(), this.getTextureResource()));
+			}
+			catch(Exception e)
+			{
+				// Appending e itself keeps the text useful when e has no message.
+				throw new Exception("Cannot load Bene texture \""+this.getTextureResource()+"\": "+e, e);
+			}
 		}
 
 
@@ -330,19 +338,25 @@
 		int count=styles.length;
 		for(int c=0;c<count;c++)
 		{
+			// Declared outside the try so that the error message can name the row that failed.
+			String name=null;
+			String texture=null;
+			String iconResource=null;
 			// The try wraps a single row, so a row whose icon fails to load is logged and skipped
 			// while the later rows are still added.
 			try
 			{
-				String name=styles[c][0];
-				String texture=styles[c][1];
-				Icon icon=this.createIcon(this.getClass(), styles[c][2]);
+				name=styles[c][0];
+				texture=styles[c][1];
+				iconResource=styles[c][2];
+				Icon icon=this.createIcon(this.getClass(), iconResource);
 				// Styles get no tooltip; only name, icon and texture path are set.
 				this.addStyle(new BeneStyle(name, null, icon, texture));
 			}
 			catch(Exception e)
 			{
-				logger.log(Level.SEVERE, e.getMessage(), e);
+				logger.log(Level.SEVERE, "Leaving out Bene style \""+name+"\" (icon "+iconResource
+					+", texture "+texture+"): "+e, e);
 			}
 		}
 	}
